OutsideTouchDrawer lets touches on the content area through while a drawer is open. As a result, tapping a button or list item beside the open drawer works, but the drawer stays open until something else closes it. Screens should be able to opt in to closing it on such a tap by setting `closeOnOutsideTap` to true. The content must still receive the whole tap. Drags, multi-finger gestures and cancelled gestures must not close anything, and a drawer locked open must stay open. The option is off by default, so existing screens behave as they do now.

The class exists so that the content stays usable next to an open drawer. In `onInterceptTouchEvent`, an ACTION_DOWN whose topmost child has `Gravity.NO_GRAVITY` returns false whatever `super` answered, so the content child gets the gesture. The cost is that the usual "tap beside the drawer to dismiss it" is lost whenever the content handles the touch. The down goes to the content, and nothing in this override closes the drawer afterwards.

The program opens its drawer with `openDrawer(Gravity.END, true)` and checks `isDrawerOpen(Gravity.END)` elsewhere. Those calls keep their meaning only if the new behaviour is opt-in, so `closeOnOutsideTap` starts as false. While it is false, the pending flag can never become true, `dispatchTouchEvent` simply returns what `super` returns, and no drawer is closed by the new code.

The obvious place to watch for the tap is `onInterceptTouchEvent`, since it already finds the child under the finger. It is the wrong place, because a ViewGroup does not call it for every event. A scrolling child can disallow interception, and once no child has taken the down, later events skip it. `dispatchTouchEvent` sees each event that reaches the drawer layout, whoever ends up handling it, so I track the tap there and leave the interception rule with the same result as before.

Returning true from interception and closing the drawer from the layout's own touch handling would also dismiss it, but the button under the finger would then lose its tap. That would defeat the purpose of the class. Instead, I record on ACTION_DOWN that the gesture may be an outside tap, pass every event to `super`, and close the drawer only after `super.dispatchTouchEvent` has handled the ACTION_UP. An ordinary click listener is normally posted by the framework and runs a little later, so a button that opens the drawer still has the last word.

Not every gesture that starts on the content is a tap. A move further than the system touch slop clears the pending flag, and so does a second finger or an ACTION_CANCEL. The flag is never set again within the same gesture, so dragging away and returning to the starting point does not count. I use `actionMasked` here because a second finger's down carries a pointer index in `action`. I deliberately set no time limit, so a long press that stays within the slop still closes the drawer on release.

Take a layout 1080 px wide with an open end drawer covering x from 600 to 1080, and a touch slop of 24 px. A down at (100, 400) and an up at (104, 403), with a move to that point in between, travel 5 px. Under the present lines, interception returns false for the down, the content handles the tap and the drawer stays open. With the option on, the content handles the same tap and the drawer then starts to close. If the finger instead moves to (100, 460), the distance is 60 px, the flag is cleared and the drawer stays open in both cases.

Closing needs more care than a bare `closeDrawers()`. A drawer in `LOCK_MODE_LOCKED_OPEN` is meant to stay put, so I collect only children that are drawers, are open and are not locked open, and close those with `closeDrawer`. The content child has to be excluded first, because `isDrawerOpen` throws for a view that is not a drawer. The same collection decides on the down whether there is anything to close, so a tap made while every drawer is closed never becomes pending.

The check for the content child is now needed in three situations: interception, the start of a tap and the filtering of drawers. I move it into one private helper that accepts null, so a down that lands on no child is simply not on the content. Interception still returns false only for a child with `NO_GRAVITY` and otherwise returns the answer from `super`. The file's opening comment also has to mention the new behaviour.

Tests should use a clickable content view with an open drawer. With the option on, a tap must click the content and close the drawer. With it off, the click must happen and the drawer must stay open. Further cases are a drag beyond the slop, a second finger, a cancelled gesture, a tap inside the drawer itself and a drawer locked open, none of which may close anything.

@@ -3,6 +3,8 @@
  * ACTION_DOWN it refuses to intercept when the topmost child under the finger has NO_GRAVITY,
  * which marks the content child in DrawerLayout. onTouchEvent claims the down only when it lands
  * on some child. findChildAt scans children from last to first, so the topmost drawn child wins.
+ * With closeOnOutsideTap set, dispatchTouchEvent also closes open drawers after a tap on the
+ * content child, once the content has had the whole tap.
  */
 package com.brimemex.dls.marble.common.view
 
@@ -12,7 +14,9 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.drawerlayout.widget.DrawerLayout
+import kotlin.math.hypot
 
 /**
  * 不拦截内容区域触摸的DrawerLayout
@@ -20,8 +24,40 @@
 class OutsideTouchDrawer : DrawerLayout {
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
 
+    /** 点击内容区域时是否关闭已打开的抽屉，触摸仍会传递给内容区域 */
+    var closeOnOutsideTap = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var outsideTapPending = false
+    private var downX = 0f
+    private var downY = 0f
+
     init {
         setScrimColor(Color.TRANSPARENT)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                outsideTapPending = closeOnOutsideTap &&
+                        isContentChild(findChildAt(ev.x.toInt(), ev.y.toInt())) &&
+                        closableDrawers().isNotEmpty()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val moved = hypot(ev.x - downX, ev.y - downY)
+                outsideTapPending = outsideTapPending && moved <= touchSlop
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> outsideTapPending = false
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // Close only now, so that the content has already received its ACTION_UP.
+        if (outsideTapPending && ev.actionMasked == MotionEvent.ACTION_UP) {
+            closableDrawers().forEach { closeDrawer(it) }
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -30,12 +66,8 @@
         val handle = super.onInterceptTouchEvent(ev)
         return when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                val child = findChildAt(ev.x.toInt(), ev.y.toInt())
-                child?.let {
-                    val params = it.layoutParams as DrawerLayout.LayoutParams
-                    if (params.gravity == Gravity.NO_GRAVITY) {
-                        return false
-                    }
+                if (isContentChild(findChildAt(ev.x.toInt(), ev.y.toInt()))) {
+                    return false
                 }
                 return handle
             }
@@ -58,6 +90,17 @@
         return isTouchEvent
     }
 
+    private fun isContentChild(child: View?): Boolean =
+            child != null &&
+                    (child.layoutParams as DrawerLayout.LayoutParams).gravity == Gravity.NO_GRAVITY
+
+    // isDrawerOpen throws for the content child, so that child is ruled out first.
+    private fun closableDrawers(): List<View> =
+            (0 until childCount).map { getChildAt(it) }.filter {
+                !isContentChild(it) && isDrawerOpen(it) &&
+                        getDrawerLockMode(it) != DrawerLayout.LOCK_MODE_LOCKED_OPEN
+            }
+
     fun findChildAt(x: Int, y: Int): View? {
         // Bounds are half-open: left and top are inclusive, while right and bottom are exclusive.
         for (i in (childCount - 1) downTo 0) {
